When one of the app tests gives up waiting, all it says is "timed out waiting". It doesn't say what was awaited or how far the app had got, and it stays silent about background exceptions already collected during the test, though one of those is often the cause. A timed-out wait should carry those exceptions with it. The wait for the schedule's updates should say which part was still missing, and tests should be able to wait for a screen and be told which one the app was on instead. Existing waits must keep working unchanged, with the same time limit and message.

The weak point is the one line in `waitFor` that ends a wait: `check(System.currentTimeMillis() < end) { "timed out waiting" }`. Every wait that never comes true ends there with the same three words, after 15000 ms by default. The stack trace shows which wait it was, but nothing shows what the app was doing when time ran out.

The information mostly exists already. `crashes` holds what background work threw and nothing caught, and its own comment says that on a phone each of these ends the app. If a background thread dies before it hands over its result, the condition can never hold, and the wait reports a time-out while the real cause sits in a list that the failure never mentions. So the first thing I want is for the time-out failure to bring that list along.

I attach the collected throwables as suppressed exceptions. They are not necessarily the cause, so setting one as `cause` would claim too much, and there may be several. Suppressed exceptions keep their own stack traces and appear with the failure in a printed trace. The failure itself remains an `IllegalStateException`, which is what `check` throws, so anything that catches it today still does.

I also consider ending the wait as soon as `crashes` is non-empty. That would be quicker, but it changes what a passing test may do: a test that provokes a crash on purpose and then waits for something else would begin to fail. I prefer to leave the success path alone and only improve what is said once the wait has failed anyway. The attached list covers everything collected so far in the test, not only what arrived during this wait, and the comment should say so.

For the wording, the plain `waitFor` knows nothing about its condition, so it keeps its message. A second form takes a name for what is awaited and a lambda describing the present state. Making the name a required first parameter of type `String` means that calls such as `waitFor { ... }` or `waitFor(5000) { ... }` can only resolve to the existing form. Squeezing an optional parameter in before `done` would instead break any call that passes both arguments by position inside the brackets. Both forms share one private loop, `pumpUntil`, so the timing cannot drift apart.

The message is a lambda as well, evaluated only after the deadline has passed. That matters because the state is only interesting at that moment, and a string built at the start would describe the app before anything had happened. The order in the loop stays as it is: `done` is tried first, then the clock, so a condition met on the last pass still succeeds. `System.currentTimeMillis() >= end` is the exact opposite of the old check, so the deadline falls at the same millisecond.

`waitForScheduleUpdates` benefits most, since it joins two conditions: a notification has been posted, and `sc_left` is enabled. Today a failure cannot tell them apart. Suppose a notification is there but the button stays disabled: the present lines give "timed out waiting", while the new ones give "timed out after 15000 ms waiting for the schedule's second update: 1 notification(s), sc_left enabled: false". One trap here is that the present condition skips the view lookup while there are no notifications, so a missing view goes unnoticed and the wait just times out. The state description does look it up, so it needs a safe call; a missing view then reads "sc_left enabled: null" instead of replacing the time-out with a null pointer exception.

For screens, `destination()` returns a bare `Int?`, which is awkward to read in a failure. I add `waitUntilAt`, which waits for a given destination id and describes both ends by resource entry name. If a test waits for an id named `foo` while the app stays on `bar`, the failure reads "timed out after 15000 ms waiting for destination foo: at bar"; before there is any current destination it ends in "at none". The awaited name is resolved before the loop starts, so an id that isn't a resource fails at once instead of after the full wait. `destination()` itself stays as it is for tests that compare ids directly.

Several test classes, such as `LoginTest` and `ScheduleTest`, build on this base and call `startMain()`, so I keep every existing signature. None of them has to change to gain the attached exceptions, and they can take up the named waits where those help. The comment at the top of the file and the one on `crashes` need a small update so that they still describe what the helpers do.

To pin this down, a test could add a throwable to `crashes`, call `waitFor(50) { false }`, and expect an `IllegalStateException` with the message "timed out waiting" and that throwable among its suppressed ones. A second could use the named form with a state lambda that counts its calls: one call after a time-out, none when the condition holds straight away. A third could check that a condition that is already true returns normally even when `crashes` is not empty, since that is the behaviour existing tests probably lean on.

@@ -2,8 +2,9 @@
  * Shared set-up and helpers for tests that run the whole app under Robolectric. Before each test,
  * uncaught background exceptions are collected in crashes, Phone is started, the server's record
  * of received requests is cleared, and the static account fields are reset. The helpers pump the
- * main looper while polling, start MainActivity, read its navigation destination and fill in the
- * login screen. The constants are the two accounts the tests log in as.
+ * main looper while polling, tell on a time-out what they know of the cause, start MainActivity,
+ * read or await its navigation destination and fill in the login screen. The constants are the two
+ * accounts the tests log in as.
  */
 package com.sellero
 
@@ -33,7 +34,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    /** What the app's background work threw and nothing caught: on a phone, each of these ends the app. */
+    /**
+     * What the app's background work threw and nothing caught: on a phone, each of these ends the app.
+     * A wait that times out carries them as suppressed exceptions.
+     */
     val crashes: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
 
     @Before
@@ -56,8 +60,24 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    /** Lets background work go on and the main thread run what it is handed, until [done] holds. */
+    /**
+     * Lets background work go on and the main thread run what it is handed, until [done] holds.
+     * On time-out, the failure has all that [crashes] holds by then attached to it.
+     */
     fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+        pumpUntil(timeoutMs, { "timed out waiting" }, done)
+    }
+
+    /**
+     * The same for a wait with a name: on time-out, the message also tells [what] was awaited and,
+     * by [state], how far the app had got. [state] is asked only then.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15000, state: () -> String, done: () -> Boolean) {
+        pumpUntil(timeoutMs, { "timed out after $timeoutMs ms waiting for $what: ${state()}" }, done)
+    }
+
+    /** The loop behind both forms of waitFor; [message] is built only when time has run out. */
+    private fun pumpUntil(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Robolectric's main looper runs posted work only when idled, so each pass first runs
@@ -66,7 +86,12 @@
             if (done()) return
             // The check comes after done, so a condition met on the last pass still succeeds; the
             // 20 ms sleep lets background threads run between passes.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (System.currentTimeMillis() >= end) {
+                val failure = IllegalStateException(message())
+                // Suppressed rather than cause: a crash may explain the time-out, but need not.
+                crashes.toList().forEach { failure.addSuppressed(it) }
+                throw failure
+            }
             Thread.sleep(20)
         }
     }
@@ -90,10 +115,25 @@
      */
     fun MainActivity.destination(): Int? = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /** Waits until the app is at the destination [id]; on time-out, the failure names where it was. */
+    fun MainActivity.waitUntilAt(id: Int) {
+        waitFor("destination ${idName(id)}", state = { "at ${idName(destination())}" }) {
+            destination() == id
+        }
+    }
+
+    /** The resource name of [id], which reads better in a failure than its number. */
+    private fun MainActivity.idName(id: Int?): String =
+        if (id == null) "none" else resources.getResourceEntryName(id)
+
     /** Waits until the schedule's second update (the one that notifies) has ended. */
     fun MainActivity.waitForScheduleUpdates() {
         val notes = shadowOf(getSystemService(NotificationManager::class.java))
-        waitFor { notes.allNotifications.isNotEmpty() && findViewById<View>(R.id.sc_left).isEnabled }
+        waitFor("the schedule's second update", state = {
+            // The view may be missing while there are no notifications, as done does not look then.
+            val enabled = findViewById<View>(R.id.sc_left)?.isEnabled
+            "${notes.allNotifications.size} notification(s), sc_left enabled: $enabled"
+        }) { notes.allNotifications.isNotEmpty() && findViewById<View>(R.id.sc_left).isEnabled }
     }
 
     /** Fills the login screen and presses its button, as a user does. */
